Registering several classes in a row is tedious: after each insert the page shows only the result message, so the user has to reopen the form and pick Type and Group again every time. Submitting with rpMode 5 should save the class and then offer the form again, with the same Type and Group still chosen. rpMode 4 should behave as it does today.

Right now rpMode 4 and rpMode 5 share one case. Both read Type, Group and Name, insert the row and set a pending message or notice. `appendReply` then writes that reply and the case breaks. Nothing else goes into the body. The empty form exists only in the default branch, which always posts with rpMode 4 and passes -1 so no Type or Group is preselected. Since mode 5 is already routed to the insert but does nothing different, it is the natural value for an "insert and continue" mode. Callers that post mode 4 keep today's behaviour.

To avoid writing the form markup twice, I am moving the five form calls from the default branch into a private helper, `writeClassForm`. It takes the mode the form should post and the Type and Group ids to preselect. The default branch calls it with "4", -1 and -1, so it produces the same output as before. After `appendReply`, mode 5 calls it with "5" and the Type and Group values read with `getRequestInt`, the same way rpMode is read. The form then repeats in mode 5 until the user leaves the page. I prefer passing those ids over re-reading the `getRequestHtml` strings, because the select helpers take ints. The helper declares the same checked exceptions as `dispatchRpMode`, so nothing changes about what propagates.

Edge cases. In mode 5 the form is written whether the insert succeeded or a notice was set, because it follows `appendReply`, which runs either way. After a blank-name failure the user therefore gets the notice and a fresh form with Type and Group kept. The Name field always starts empty. If Type or Group is missing from a mode 5 request, `getRequestInt` probably returns its default, and that default is then used as the preselection. That still has to be checked against how the select helpers treat unknown ids. Tests should pin down that mode 4 still produces only the reply and that the default form is unchanged.

Example: rpMode=5, Type=3, Group=7, Name="Lab A". Today this inserts the row, and the body holds just "Class with ID: N successfully registered". With the new behaviour the body holds that reply followed by a form that posts rpMode 5, with Type 3 and Group 7 selected and Name empty. With rpMode=4 and the same values, the body is the reply alone, as before.

@@ -78,19 +78,20 @@
                 // This runs whether the insert worked or not, so the pending message or the notice
                 // reaches the page.
                 appendReply(out, user, null);
+                // Mode 5 shows the form again under the reply, keeping the submitted Type and
+                // Group chosen and posting mode 5 again, so several classes can be registered
+                // in a row.
+                if (rpMode == 5) {
+                    writeClassForm(out, user, db, strScriptName, "5", getRequestInt(request, "Type"), getRequestInt(request, "Group"));
+                }
                 break;
 
             default:
                 //--------------------------------start of default=====================
 
-                writeRegisterFormStart(out, user, strScriptName, "rpMode", "4");
-
                 // -1 is passed where the edit page passes the stored value, so a new class starts
-                // with no stored Type or Group chosen.
-                appendClassTypeSelect(out, user, db, -1, true, strScriptName);               
-                appendClassGroupSelect(out, user, db, -1, true, strScriptName, "Group",null);               
-                writeRequiredLimitedTextField(out, user, "Name", "", translate(user, "Name"), 40);
-                writeDefaultFormButtons(out, user, strScriptName);
+                // with no stored Type or Group chosen. The form posts mode 4.
+                writeClassForm(out, user, db, strScriptName, "4", -1, -1);
 
                 //------------------------------end of default
 
@@ -100,6 +101,18 @@
         renderPageScripts(request, response, db, user, translate(user, "Register") + " " + translate(user, user.getClassLabel()), out, rpMode);
     }
 
+    /**
+     * Writes the registration form posting the given rpMode, with the given Type and Group
+     * preselected (-1 for none) and an empty Name.
+     */
+    private void writeClassForm(StringBuilder out, UserProfile user, DbConnection db, String strScriptName, String nextMode, int typeID, int groupID) throws ImportException, SQLException, IOException {
+        writeRegisterFormStart(out, user, strScriptName, "rpMode", nextMode);
+        appendClassTypeSelect(out, user, db, typeID, true, strScriptName);
+        appendClassGroupSelect(out, user, db, groupID, true, strScriptName, "Group", null);
+        writeRequiredLimitedTextField(out, user, "Name", "", translate(user, "Name"), 40);
+        writeDefaultFormButtons(out, user, strScriptName);
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Class_Create";
